Chat lists show an older message's time as month and day only, even when the message comes from an earlier year. After the new year, or for long conversations, a message from last March reads exactly like one from this March, so users cannot tell how old it is. Timestamps that fall in a different year from today should include the year. Same-year dates should keep their current look. The today, yesterday and weekday forms should not change either, and neither should the empty result for zero or negative input.

formatRelativeTime turns a seconds timestamp into a yyyy-MM-dd HH:mm:ss string, strd. It compares the first ten characters with today, yesterday and six days ago. Today gives a bare time. Yesterday gives "昨天" plus the time. A date strictly after six days ago and strictly before yesterday gives a weekday name plus the time. Everything else falls into the final else branch. That branch formats with "MM月dd日 HH:mm" and drops a leading zero from the month.

The final branch never looks at the year. It catches every date a week or more in the past, and also every future date past today, so it covers a wide span. A message from 2023-03-05 14:07, seen on 2024-03-10, comes out as "3月05日 14:07". A message from a week ago in March looks nearly the same. Both adapters that show message times pass the result straight to setText, so the reader gets no hint that a year has passed. The other branches do not have this problem. Today and yesterday can never be in a different year from the date they are compared against, and the weekday window is too short to matter.

The fix belongs in the final branch only. I compare the first four characters of strd with the first four of currTimeDate, which is already computed from the same sdf pattern. I keep that year prefix in a local, currYear, next to currTimeDate. When the years match, the branch keeps its present behaviour exactly. When they differ, it formats with "yyyy年MM月dd日 HH:mm" instead. That keeps the output in the same style as the existing month-and-day form, with the year in front.

The existing rule drops only the month's leading zero and lets the day keep its zero. I keep that rule in the year form too, so the two forms differ only by the year prefix. SimpleDateFormat pads "yyyy" to at least four digits, so for realistic years "2023年" is five characters and the month's first digit sits at index 5. I check that character, and if it is "0" I remove it by joining the prefix and the rest. I considered always showing the year, but that would change every same-year display and make the list noisier for no gain. I also considered a separate age cutoff such as "more than a year ago", but the year of the date is what makes "3月05日" ambiguous, so the calendar year is the right test.

Some examples show the new behaviour. Seen on 2024-03-10, 2023-03-05 14:07 changes from "3月05日 14:07" to "2023年3月05日 14:07". A timestamp at 2023-11-20 08:00 changes from "11月20日 08:00" to "2023年11月20日 08:00". There the character at index 5 is "1", so nothing is stripped. A same-year date, 2024-01-15 09:30, still gives "1月15日 09:30".

At the year boundary, on January 1st, December 31st still goes through the "昨天" branch, and late-December dates within the weekday window still show a weekday. A December 20th message, however, now carries last year's number. That is correct, because "12月20日" seen in early January would otherwise suggest a date in the coming December. A future timestamp in the next year, for example from clock skew, also gets its year, which avoids the same confusion. Zero and negative input still return the empty string, because that check sits before any of this.

Callers keep the same signature and the same return type. The only difference they see is the year prefix for timestamps outside the current year. The comment in the else branch currently describes only the month-and-day form, so I extend it with the year example. The class header says the method picks "a month-and-day form", which would no longer be the whole truth, so I update it to mention the year for other years.

A test should fix the current time and cover several cases. It should check a same-year date older than a week, with and without a leading zero in the month. It should check a previous-year date in a single-digit month, where the month zero is dropped and the day zero is kept, and one in a two-digit month. It should also check a date a few days before January 1st, to confirm that the weekday and yesterday branches still win over the year form.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as Chinese display strings. formatRelativeTime takes seconds since the epoch
  * and compares its yyyy-MM-dd prefix with today, yesterday and six days ago. From that it picks a
- * plain time, "昨天" plus time, a weekday plus time, or a month-and-day form. getCurrentTime and
+ * plain time, "昨天" plus time, a weekday plus time, or a month-and-day form that is prefixed with
+ * the year when the date lies in a different year from today. getCurrentTime and
  * formatFullTime return full yyyy-MM-dd HH:mm:ss strings, and formatFullTime takes milliseconds.
  * getWeekdayName repeats the weekday lookup on its own.
  */
@@ -41,6 +42,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String strd = sdf.format(d);
 			String currTimeDate = sdf.format(new Date());
+			String currYear = currTimeDate.substring(0, 4);
 			
 			Calendar yesterdayCalendar = new GregorianCalendar();
 			yesterdayCalendar.add(Calendar.DATE, -1);
@@ -114,13 +116,27 @@
 			else
 			{
 				// Older dates drop only the month's leading zero, so "03月05日 14:07" becomes "3月05日
-				// 14:07" and the day keeps its zero.
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-				str = format.format(d);
-				
-				if (String.valueOf(str.charAt(0)).equals("0"))
+				// 14:07" and the day keeps its zero. Dates from another year also carry the year, so
+				// "2023年03月05日 14:07" becomes "2023年3月05日 14:07".
+				if (strd.substring(0, 4).equals(currYear))
 				{
-					str = str.substring(1);
+					SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+					str = format.format(d);
+					
+					if (String.valueOf(str.charAt(0)).equals("0"))
+					{
+						str = str.substring(1);
+					}
+				}
+				else
+				{
+					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+					str = format.format(d);
+					
+					if (String.valueOf(str.charAt(5)).equals("0"))
+					{
+						str = str.substring(0, 5) + str.substring(6);
+					}
 				}
 			}
 		}
